Archived lists cannot be handled without bringing them back first. Rejoining or refreshing a list that is archived on this device always makes it active again, and asking to leave an archived list silently does nothing. Callers should be able to ask for a join or a create-and-join that leaves an archived list in the archive, while its name, role, PINs and token are still refreshed. They should also be able to ask to leave a list that is archived. Both must be opt-in: existing calls keep today's behaviour, and lists that are inactive for other reasons still cannot be left.

Two operations treat the archive as something a list has to come out of first. `saveJoinedList` writes `state = "ACTIVE"` on every save, whatever the stored row says. `leaveList` returns early when `list.isActive` is false. Both are sensible for the common case of an active list, but neither gives a caller a way to say that the list is archived and should be handled as it is.

The join side matters because `saveJoinedList` is not only for new lists. It looks up `existing` by `jr.list.id`, and its own comment calls this the refresh scenario. A user who enters a share code again, perhaps to pick up a new token or a changed PIN, gets the existing row copied with fresh values. The copy also overwrites the state, so a list the user had put away is active again although nobody asked for that.

The leave side fails more quietly. The screen that offers leaving calls `leaveList(id)` and then navigates back to the lists, whatever happened inside. If the list is archived, the guard returns before the server call and before `listDao.delete(id)`, so the user goes back and the list is still stored. The workaround is to unarchive the list, leave it, and know in advance that this order is required.

I want both behaviours to be opt-in through a trailing parameter with a default of false. `joinWithSync`, `countMembers` and `saveJoinedList` get `keepArchived`, and `leaveList` gets `includeArchived`. The existing screens and tests pass their arguments by position and stop before the new parameter, so they compile as they are and get the same results. I use two names because the questions differ: one is about the state a row ends up with, the other about which rows an operation may touch.

The obvious alternative is to always preserve the stored state in `saveJoinedList`. That is less code, but it changes what joining means for everyone. A user who types the code of an archived list may well expect to see it among the active lists afterwards, and today that works. Calling `setListArchived` again after the join is the other option, but then the row is active for a while, and listeners are notified in that interval. Deciding the state before the row is first written avoids that.

For the join I compute the state just before the `base.copy` call. It is "ARCHIVED" only when `keepArchived` is true and `existing?.state` is already "ARCHIVED"; in every other case it is "ACTIVE". I compare with that one value instead of carrying over `existing.state` unconditionally, because a row might hold some other inactive state. A successful join should bring such a row back to life, as it does now, and the option promises only to respect the archive.

A list that is new to the device needs no special case. `existing` is null, the safe call yields null, the comparison is false, and the state is "ACTIVE" even with `keepArchived` set. The other copied values, such as `name`, `role`, `readPin`, `masterPin` and `accessToken`, do not depend on the flag at all. A kept-archived list therefore still gets its refreshed credentials, which is the whole point of rejoining it.

For leaving, I replace the single guard with a `when` that has three outcomes. An active list may be left, a list whose state is "ARCHIVED" may be left only if `includeArchived` is true, and anything else may not. I assume `isActive` is probably derived from `state`, but the order of the branches means I do not depend on that: if `isActive` is true, the first branch wins exactly as it does today. Once the guard lets a list through, the existing path runs unchanged, so the server is told when a token exists and the local row is then deleted.

Take a stored list with state "ARCHIVED" whose share code is "AB 12". Today `countMembers("  AB   12 ", "9999")` normalises the code, joins, and saves the row with state "ACTIVE". That same call still does so afterwards. With `keepArchived = true`, the same input saves the row with state "ARCHIVED", together with the name, role and token from the response. If the stored state were "ACTIVE", the result would be "ACTIVE" with or without the flag.

For the same archived list, `leaveList(id)` returns at the guard today, with no server call and no deletion, and it keeps doing that. `leaveList(id, includeArchived = true)` passes the guard, calls `listApi.leaveList` if `accessToken` is not null, and deletes the row. An id with no local row returns at the `findById` line in both cases, so the flag cannot turn a missing list into a server call.

The one thing I still have to check is the sync that follows a join. `countMembers` calls `syncCollection` right after saving, and `joinWithSync` can sync as well when `autoSync` is set. If the sync service writes `state` itself, it could undo the choice made here. I expect that it only touches content and revision data, but that is an inference. I do not skip the sync for archived lists, because `countMembers` counts events after syncing and `autoSync` is already the caller's own decision.

Tests should pin down both sides of each flag. For joining, archive a list, rejoin it without the flag and expect "ACTIVE", then archive it again, rejoin with `keepArchived = true` and expect the stored row to be "ARCHIVED" after the sync has run, with the new token in place. A first-time join with the flag should give "ACTIVE". For leaving, an archived list should survive the plain call and be gone after the call with `includeArchived = true`, and a row in some other inactive state should survive both.

@@ -42,11 +42,15 @@
         return listApi.listExists(id)
     }
 
+    // Create a list on the server, save it locally and optionally sync it right away.
+    // If the response is for a list that is archived on this device, keepArchived leaves it in the
+    // archive; by default the list becomes active again.
     suspend fun joinWithSync(
         rawCode: String,
         readPin: String,
         keyword: String?,
         autoSync: Boolean,
+        keepArchived: Boolean = false,
     ): ApiResult<*> {
         val code = rawCode.trim().replace(Regex("\\s+"), " ")
 
@@ -58,7 +62,7 @@
             is ApiFailure -> return result
         }
 
-        val entity = saveJoinedList(jr, keyword)
+        val entity = saveJoinedList(jr, keyword, keepArchived)
 
         // Only sync the list right away when requested.
         if (autoSync) {
@@ -74,9 +78,17 @@
     }
 
     // Leave a shared list (remove from this device without deleting on server).
-    suspend fun leaveList(id: String) {
+    // An archived list is skipped unless includeArchived is set, so that a plain call never removes
+    // a list the user has put away.
+    suspend fun leaveList(id: String, includeArchived: Boolean = false) {
         val list = listDao.findById(id) ?: return
-        if (!list.isActive) return
+        // Lists that are inactive for any other reason than being archived can never be left.
+        val mayLeave = when {
+            list.isActive -> true
+            list.state == "ARCHIVED" -> includeArchived
+            else -> false
+        }
+        if (!mayLeave) return
         // The server is told only when a token exists; the local row is deleted either way.
         list.accessToken?.let { listApi.leaveList(id, it) }
         listDao.delete(id)
@@ -84,7 +96,13 @@
     }
 
     // Join a list, sync it to the local DB immediately, then return it with its event count.
-    suspend fun countMembers(rawCode: String, keyword: String?): ApiResult<*> {
+    // Rejoining a list that is archived on this device makes it active again, unless keepArchived
+    // is set; its name, role, PINs and token are refreshed in both cases.
+    suspend fun countMembers(
+        rawCode: String,
+        keyword: String?,
+        keepArchived: Boolean = false,
+    ): ApiResult<*> {
         val code = rawCode.trim().replace(Regex("\\s+"), " ")
 
         val result = listApi.joinList(code, keyword.orEmpty())
@@ -102,7 +120,7 @@
             else -> null
         }
 
-        val entity = saveJoinedList(jr, writePin)
+        val entity = saveJoinedList(jr, writePin, keepArchived)
         syncService.syncCollection(entity.id, true)
         changeNotifier.notifyListChanged(null)
         val count = reminderDao.getEventsForList(entity.id).size
@@ -148,7 +166,12 @@
     }
 
     // Persist a JoinResponse to the local DB, reusing the existing row and its pins if refreshing.
-    suspend fun saveJoinedList(jr: JoinResponse, keyword: String?): ActiveReminder {
+    // The saved list is active, except that keepArchived lets an already archived row stay archived.
+    suspend fun saveJoinedList(
+        jr: JoinResponse,
+        keyword: String?,
+        keepArchived: Boolean = false,
+    ): ActiveReminder {
         // Check if we already have this list locally (refresh scenario).
         val existing = listDao.findById(jr.list.id)
         val base = existing ?: ActiveReminder(
@@ -167,10 +190,16 @@
             listDao.getMaxPosition() + 1,
             System.currentTimeMillis(),
         )
+        // Only the archived state is worth keeping: a new list, or one that is inactive for another
+        // reason, becomes active by joining it.
+        val state = when {
+            keepArchived && existing?.state == "ARCHIVED" -> "ARCHIVED"
+            else -> "ACTIVE"
+        }
         val entity = base.copy(
             name = jr.list.name,
             role = jr.role,
-            state = "ACTIVE",
+            state = state,
             readPin = jr.readPin ?: existing?.readPin,
             masterPin = keyword ?: existing?.masterPin,
             accessToken = jr.token,
